In the large-file list, rows can only be checked one at a time, and the screen around the list learns nothing more than whether anything is checked. It should be possible to check or uncheck every row in one go. The screen should also be told how many rows are checked, their combined size, and whether that is all of them. People clean large files to win back space, so that total matters. The existing selection signal must also stay right when rows are dropped from the list; today it can keep saying something is checked after those rows are gone.

The only thing that leaves this adapter about the checked rows is one boolean. The check icon's click handler ends by posting `hasCheckedItem()` to `selectionViewModel.hasSelection`, and that is enough to enable or disable a button but nothing else. A screen that wants to say how much space a cleanup would free has to walk the `FileInfo` list itself, and it has no event that tells it when to do so beyond that boolean, which may be posted as true several times in a row while the real total moves.

There is also no way to act on the whole list. The flag behind the check icon changes one row per tap, so a list of forty files takes forty taps. The screen holds the list it passed in and could loop over it, but it would then have to remember to redraw the adapter and to post `hasSelection` as well, repeating duties that belong to the adapter.

The third gap is a plain inconsistency. When `totalSize` changes, the rows flagged `isSelected()` are dropped, and the method finishes with `notifyDataSetChanged()`. Nothing on that path posts `hasSelection`. If the dropped rows were the checked ones, observers keep the last value they received, which is true, although no checked row is left. It stays that way until somebody taps another check icon.

A two-row case shows it. Take row A with length 1000 and row B with length 4000, and tap A's check icon: `hasSelection` becomes true. Suppose A is then flagged as selected and `totalSize` changes. Under the present lines A disappears, the list is redrawn, and `hasSelection` still holds true with only the unchecked B on screen. Under the new lines the size goes from 2 to 1, so the state is published again: `hasSelection` is posted as false and the listener receives a count of 0, a size of 0 and false for all checked.

These three belong together because they all ask for the same thing: one place that says what the selection is now, used by every path that can alter it. I therefore introduce `publishSelection()`, which posts the boolean and then reports the fuller summary. The click handler calls it where it used to post directly, `setAllChecked` calls it after setting the flags, and the removal method calls it when rows have really gone.

For the summary I choose a small listener interface on the adapter over more fields on the view model. `SortOptionViewModel` is a separate class shared across the activity, and widening it for one list's count and size would push this list's details onto every screen that uses it. A listener is optional, so the existing construction in `LargeFileDetailGroupFragment`, which passes the activity and a list, compiles and behaves as before without registering anything.

The callback carries the count, the combined length and an `allChecked` flag. The last one is there because a check-all control has to know whether to offer checking or unchecking, and a count alone would force the screen to compare it with the list size. An empty list reports `allChecked` as false, since showing a ticked check-all box above nothing would be misleading.

With three rows of lengths 1000, 2000 and 4000, `setAllChecked(true)` gives the listener 3, 7000 and true, and `hasSelection` is posted as true. Unchecking the middle row through its icon then gives 2, 5000 and false. With the present lines that same tap posts only true, which is exactly what it posted before the tap, so the change in total is invisible. The size is the raw sum, leaving the screen free to format it as it likes.

I recount on every publish instead of keeping running totals. The flags live on `FileInfo` objects that the caller also holds, so a cached count could drift as soon as other code touches a flag. A walk over the list on a user action is cheap next to the full redraw that already happens at the same moment. The sum is a `long`, because a handful of large files easily passes what an `int` can hold.

The removal path deserves care because the observer can fire without anything to remove; a value already held by `totalSize` may be delivered as soon as the adapter is built. Publishing unconditionally there would push a value to the shared `hasSelection` merely because a list was created, possibly overriding what another list in the same activity has just posted. Comparing the size before and after the loop keeps that case silent. I compare sizes and not whether a checked row was dropped, because losing the only unchecked row also matters: it turns `allChecked` from false to true.

Order inside `publishSelection()` is deliberate too. The boolean is posted first and the listener is called second. If a listener reacts by calling `setAllChecked`, the nested call posts its own, newer value after the outer one, so the latest state wins. The listener runs directly, whereas `postValue` reaches its observers a little later on the main thread, so a screen using both should expect the summary first.

Registering a listener reports the current state straight away, so a screen whose list arrives with some rows already checked does not start with a blank total. Registration does not post `hasSelection`; asking for a summary should not write to shared state. Passing null detaches the listener, and a fragment should do that when its view goes, because the adapter's observers are tied to the activity and can outlive that view.

`setAllChecked` always redraws and publishes, even if every flag already has the requested value. Skipping that would save little, and publishing regardless means that unchecking everything reliably leaves `hasSelection` false, even if the shared model still held true from an earlier screen. On an empty list it simply posts false. It touches only the checked flag and never the separate `isSelected()` one, which continues to decide which rows are dropped.

Tests should pin the removal case first: a checked row dropped on a `totalSize` change must bring `hasSelection` to false, and a `totalSize` change that drops nothing must post nothing. Next come the 1000, 2000 and 4000 list checked and unchecked as a whole, then a single tap in between with the reduced total. Further cases are the empty list with `allChecked` false, the last unchecked row being dropped, the immediate report on registration, and a run with no listener at all. The comments that describe when `hasSelection` is written change along with the code, since a tap is no longer the only occasion.

@@ -2,7 +2,9 @@
  * Backs a list of found files, where each row shows a type icon, name, formatted size and a check
  * icon, all filled in convert from the FileInfo that BaseAdapter holds in data. Tapping a row
  * opens its file. Tapping the check icon flips that FileInfo's checked flag, redraws the list and
- * posts to hasSelection whether any row is still checked. Two activity-scoped view models drive
+ * posts to hasSelection whether any row is still checked. setAllChecked does the same for every
+ * row at once, and dropping rows posts again too. Each of these also reports the count and
+ * combined size of the checked rows to an optional listener. Two activity-scoped view models drive
  * the list from outside: any change to isScanning redraws every row, and any change to totalSize
  * drops the rows flagged isSelected(). The check icon's tag carries its row's FileInfo, set in
  * convert and read by the listener from bindListeners, so each click acts on the row currently
@@ -53,9 +55,25 @@
     private FileScanViewModel cleanViewModel;
     /**
      * Shares the same activity scope. isScanning is read only as a redraw trigger, and
-     * hasSelection is written after each check toggle.
+     * hasSelection is written after each check toggle, after setAllChecked and after rows have
+     * been dropped.
      */
     private SortOptionViewModel selectionViewModel;
+    /**
+     * Null until a screen registers one; the adapter works the same without it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives a summary of the checked rows, so a screen can show what a cleanup would free.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedSize is the sum of getLength() over the checked rows, not yet formatted.
+         * allChecked is false for an empty list.
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
+    }
 
     /**
      * The list passed in is handed to BaseAdapter together with the item_clean_detail row layout.
@@ -165,10 +183,9 @@
                     L11lll1_2.L11lll1(null);
                     me.drakeet.support.toast.ToastCompat.makeText(null, "i0kr98vare", 1);
                 }
-                // Posts whether any row is still checked, so unchecking one row posts true while
-                // others stay checked. postValue dispatches later on the
-                // main thread, so only the last of several quick posts may reach observers.
-                LargeFileAdapter.this.selectionViewModel.hasSelection.postValue(hasCheckedItem());
+                // Covers all rows, so unchecking one row still publishes a selection while others
+                // stay checked.
+                publishSelection();
                 if (Build.VERSION.SDK_INT < 21) {
                     me.drakeet.support.toast.ToastCompat.makeText(null, "i0kr98vare", 1);
                     System.out.println("hahaha");
@@ -279,6 +296,58 @@
         return false;
     }
 
+    /**
+     * Checks or unchecks every row, then redraws and publishes once. Only the isChecked() flag is
+     * written; isSelected(), which decides what gets dropped, is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInfo item : this.data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, since rows may already
+     * be checked. The observers of this adapter last as long as the activity, so a screen that
+     * goes away earlier should pass null to detach.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Called after anything that may alter which rows are checked. postValue dispatches later on
+     * the main thread, so only the last of several quick posts may reach observers. It comes
+     * before the listener, so that a listener calling setAllChecked has its newer value posted
+     * last.
+     */
+    private void publishSelection() {
+        this.selectionViewModel.hasSelection.postValue(hasCheckedItem());
+        reportSelection();
+    }
+
+    /**
+     * Counts afresh each time, because the FileInfo flags can also be changed from outside.
+     */
+    private void reportSelection() {
+        if (this.selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        long checkedSize = 0L;
+        for (FileInfo item : this.data) {
+            if (item.isChecked()) {
+                checkedCount++;
+                checkedSize += item.getLength();
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == this.data.size();
+        this.selectionChangeListener.onSelectionChanged(checkedCount, checkedSize, allChecked);
+    }
+
     private void setCheckIcon(ImageView imageView, boolean checked) {
         // The selected drawable goes with true, which here comes from isChecked().
         imageView.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
@@ -320,6 +389,7 @@
             L11lll1_2.L11lll1(null);
             DisplayHelper.dpToPx(32.0f);
         }
+        int sizeBefore = this.data.size();
         while (it.hasNext()) {
             FileInfo fileInfo = it.next();
             if (Build.VERSION.SDK_INT < 21) {
@@ -336,6 +406,11 @@
         }
         // A single full redraw after the loop covers any number of removals, including none.
         notifyDataSetChanged();
+        // A dropped row may have been checked, or have been the only unchecked one. When nothing
+        // was dropped, the shared hasSelection is left as it is.
+        if (this.data.size() != sizeBefore) {
+            publishSelection();
+        }
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("kpopkcmlrj");
             DebugLog.log("joajfger", "amvajroear");
